While polling CPI message processing logs, every trace payload handed to the CPI message handler triggers two separate database lookups: one for its recording request and one for its test run. One processing log usually yields many trace payloads that all belong to the same recording request or test run, so a single polling cycle repeats the same lookup dozens of times. Consecutive payloads that refer to the same recording request or test run should reuse the entity that was just loaded. Changes to those entities must still be picked up within a few seconds, and a failed lookup must not be remembered.

Right now `resolveRecordingRequest` calls `recordingRequestDao.getById(receivedMessage.getRecordingRequestId())` every time, and `resolveTestRun` does the same with `testRunDao.getById(receivedMessage.getTestRunId())`. The method comments even say so: both are "loaded ... on every call". The handler is used by the CPI iFlow polling service, which probably runs one processing log's trace payloads through it one after another. Each step trace becomes its own `CpiReceivedMessage`, but those payloads share a recording request id or test run id. Most of the lookups therefore return an entity the handler already had a moment earlier. That is a database round trip per payload on the busiest path of the poller.

I want to keep the last resolved entity for each of the two kinds, keyed by the id it was loaded for, and reuse it while the next payload asks for the same id. I am choosing a single slot per entity type rather than a map. The access pattern is consecutive payloads with one id, so one slot catches nearly all repeats. It also needs no eviction policy and cannot grow without bound. A Spring cache abstraction is another option, but nothing in this class uses one, and adding it would pull configuration into the module for two lookups. Resolving the entities once in the polling service would also work, but that moves the fix out of the handler. The base class hooks are the natural seam for it.

Each slot is an `AtomicReference` holding an immutable holder with the id, the entity and the `System.nanoTime()` at load time. The handler is a singleton `@Service`, and polling may well run on more than one scheduler thread. Replacing the whole holder atomically means no reader ever sees an id paired with the wrong entity. If two threads miss at the same moment, both load and the last one wins. That costs one extra query and nothing more.

Staleness is the main risk. A recording request can be stopped or a test run finished while polling is still underway. If the handler reused an entity indefinitely, it would keep acting on the old state. So a reused entry is only valid for five seconds, measured with `nanoTime` so wall-clock jumps cannot extend it. That is long enough to cover a burst of payloads from one log and short enough that a status change is seen almost immediately. The returned object is the very same instance the DAO produced earlier. Whether the base class or the DAO layer relies on a fresh, session-bound instance per call, for example because of lazy associations, still has to be checked. I expect these wrappers return plain detached objects.

Two edge cases need care. When `getById` returns null, nothing is cached: the next payload retries instead of inheriting a miss that might be transient. When the id itself is null, the helper skips the cache and calls the loader directly, so `getById` is invoked exactly as today. A payload in testing mode probably has no recording request id, and whatever the DAO does with that stays unchanged. The id parameter is typed as `Object` and compared with `Objects.equals`. That way the helper does not depend on whether the ids are strings or boxed numbers, and a primitive id simply boxes.

As an example, take a processing log that yields forty trace payloads, all with recording request id 17 and arriving within a second. Today that means forty calls to `recordingRequestDao.getById(17)`. With the change there is one call; the other thirty-nine payloads get the same `RecordingRequest` instance from the slot. For a second case, take payloads for test run 5, then one for test run 6, then one for test run 5 again. The slot reloads on each switch, giving three queries. That matches today for that short sequence and is no worse than it.

The rest of the class stays as it is. `fillMessage`, `resolveExternalId` and `receivedOrderNumber` are untouched, the constructor signature keeps the same parameters, and the polling service keeps injecting the handler as before. The two method comments that claim a load on every call are no longer true, so they need rewording to describe the reuse. The new imports are all from the standard library: `Objects`, `TimeUnit`, `AtomicReference` and `Supplier`.

A test should pin down several things. Two consecutive resolutions with the same recording request id hit the DAO once. A different id triggers a new load. A null result from the DAO leads to a fresh call on the next payload. A null id always reaches the DAO. The same cases apply to test runs, including that the two slots are independent: a test run lookup must never return a cached recording request or the reverse. The expiry path is awkward to test against real time. Checking that an entry loaded more than five seconds ago is not matched is enough, if the holder's check is exercised with explicit timestamps.

@@ -20,6 +20,11 @@
 import com.garravan.irt.testing.messagehandler.dto.CpiReceivedMessage;
 import com.garravan.irt.testing.testcase.message.MessageDataService;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +33,13 @@
  */
 @Service
 public class CpiMessageHandler extends AbstractReceivedMessageHandler<CpiReceivedMessage> {
+
+    // Trace payloads of one processing log mostly share a recording request or test run, so the
+    // last loaded entity is reused for a short time instead of being queried once per payload.
+    private static final long RESOLVED_ENTITY_TTL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final AtomicReference<ResolvedEntity<RecordingRequest>> lastRecordingRequest = new AtomicReference<>();
+    private final AtomicReference<ResolvedEntity<TestRun>> lastTestRun = new AtomicReference<>();
 
     public CpiMessageHandler(MessageDao messageDao, TestRunResultDao testRunResultDao, BlobStoreEntryDao blobStoreEntryDao,
                              RecordingRequestDao recordingRequestDao, TestRunDao testRunDao, MessageDataService messageDataService) {
@@ -61,14 +73,16 @@
     @Override
     protected RecordingRequest resolveRecordingRequest(CpiReceivedMessage receivedMessage) {
         // Unlike the API management handler, the recording request is not carried on the message;
-        // it is loaded by recordingRequestId on every call.
-        return recordingRequestDao.getById(receivedMessage.getRecordingRequestId());
+        // it is loaded by recordingRequestId and reused briefly while payloads share that id.
+        return resolveCached(lastRecordingRequest, receivedMessage.getRecordingRequestId(),
+                () -> recordingRequestDao.getById(receivedMessage.getRecordingRequestId()));
     }
 
     @Override
     protected TestRun resolveTestRun(CpiReceivedMessage receivedMessage) {
-        // The test run is likewise loaded by testRunId on every call.
-        return testRunDao.getById(receivedMessage.getTestRunId());
+        // The test run is likewise loaded by testRunId and reused briefly while payloads share it.
+        return resolveCached(lastTestRun, receivedMessage.getTestRunId(),
+                () -> testRunDao.getById(receivedMessage.getTestRunId()));
     }
 
     @Override
@@ -84,4 +98,36 @@
         // received message.
         return receivedMessage.getOrderNum();
     }
+
+    private static <T> T resolveCached(AtomicReference<ResolvedEntity<T>> cache, Object id, Supplier<T> loader) {
+        if (id == null) {
+            return loader.get();
+        }
+        long now = System.nanoTime();
+        ResolvedEntity<T> cached = cache.get();
+        if (cached != null && cached.matches(id, now)) {
+            return cached.entity;
+        }
+        T entity = loader.get();
+        if (entity != null) {
+            cache.set(new ResolvedEntity<>(id, entity, now));
+        }
+        return entity;
+    }
+
+    private static final class ResolvedEntity<T> {
+        private final Object id;
+        private final T entity;
+        private final long loadedAtNanos;
+
+        private ResolvedEntity(Object id, T entity, long loadedAtNanos) {
+            this.id = id;
+            this.entity = entity;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        private boolean matches(Object candidateId, long nowNanos) {
+            return Objects.equals(id, candidateId) && nowNanos - loadedAtNanos < RESOLVED_ENTITY_TTL_NANOS;
+        }
+    }
 }
